The image preview is awkward at its edges. `start` only accepts lists that are themselves `Serializable` and always sends them that way. A list of `Parcelable` images, or any list type that is not `Serializable`, fails before the screen opens, even though the screen is already prepared to read a parcelable list.

On the receiving side, a starting position outside the list leaves the "current/total" counter unset, and an empty list never shows a counter at all.

The preview should accept any list of serializable or parcelable images. It should open on the nearest valid page and always show a meaningful counter.

Today `start` builds an intent from the application context and puts the image list in with a plain `(Serializable) images` cast. That cast is the whole transport story. If a caller hands in a `List` implementation that does not implement `Serializable`, the call dies with a `ClassCastException` right there. The image sources in the app are lists such as `getTupian()`, `item.images` and an image pager adapter's `images`. Nothing guarantees their concrete type, so the only contract is "happens to be serializable". `onCreate` already falls back to `getParcelableArrayListExtra` under the same key, but nothing in `start` ever writes a parcelable list, so that half of the design is never exercised.

The counter has a similar gap. `onCreate` only calls `setCurrentItem` and `updateCounter` when `position >= 0 && position < images.size()`. For anything else the pager stays on page 0 and the text view keeps whatever the layout gives it, so the user sees a page without a counter. An empty list always falls into that branch, since no position satisfies both `position >= 0` and `position < 0`. On top of that, `updateCounter` itself would print "1/0" if it were ever called with an empty adapter.

For transport, I want `start` to choose the encoding from the data. If the list is non-empty and every element is a `Parcelable`, the images go in through `putParcelableArrayListExtra`, copied into an `ArrayList<Parcelable>`. Otherwise they travel as `Serializable`: the list as-is when it already is one, and an `ArrayList` copy when it is not. A null or empty list becomes an empty `ArrayList`. That gives the same result on the reading side as today, where a null extra ends in `new ArrayList<>()`. I keep this in a small static helper next to `start` so the public signature stays `start(List<?>, int)` and every existing call compiles unchanged.

I considered always copying into an `ArrayList` and always sending it as `Serializable`. That fixes the cast but still breaks on elements that are `Parcelable` without being `Serializable`, which is exactly what the existing fallback seems meant for. I also considered sending every list as parcelable, but plain strings or URLs are not `Parcelable`, and the call sites most likely pass those. Deciding per list covers both.

An element that is null is not an `instanceof Parcelable`, so a list containing null takes the serializable path, as it does today. A list whose elements are `Serializable` and also `Parcelable` now takes the parcelable path; the adapter receives the same elements either way. Elements that are neither still fail when the intent is parcelled. That cannot be fixed generically, and the doc comment on `start` says the elements must then be serializable. The comment above the read in `onCreate` gets reworded, because it now describes a path that `start` really uses.

For the position, I replace the range check with clamping. A new package-visible static `clampPosition(position, count)` returns `DEFAULT_POSITION` for an empty list, 0 for a negative position, and otherwise `Math.min(position, count - 1)`. `onCreate` then always calls `setCurrentItem` and `updateCounter` with the clamped value. `setCurrentItem` on a pager whose adapter has no items does nothing harmful. `updateCounter` gains an explicit empty case that shows "0/0" instead of computing `position + 1`.

Clamping changes where the pager opens only for positions the old check rejected. In that case the old behaviour landed on page 0 for any bad value. Now an index past the end lands on the last page, which is more likely what a caller that computed an off-by-one position meant. Valid positions behave exactly as before.

Two examples. With five images and position 7, the current lines leave the pager on page 0 and skip `updateCounter`, so no count is shown. The new lines clamp to 4, show the last image and read "5/5". With three images and position -1, today there is again no counter; afterwards the pager is on page 0 and reads "1/3". With an empty list, today there is no counter. Afterwards `clampPosition` returns 0 and `updateCounter` writes "0/0", since `adapter.getCount()` is probably the list size.

A test should pin `clampPosition` for count 0, negative positions, in-range positions and positions at and beyond `count`. It should also check that `start` puts a parcelable `ArrayList` under the key for a list of `Parcelable` objects, a copied `ArrayList` for a non-serializable list of strings, and the original list when it is already `Serializable`. The page-change listener keeps calling `updateCounter` with real page indices, so its output for non-empty adapters is unchanged. The new `Parcelable` import is the only other addition the code needs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,15 +25,40 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     /**
-     * Starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The list is cast to
-     * Serializable, so it must be a serializable List implementation.
+     * Starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK. A list whose
+     * elements are all Parcelable travels as a parcelable list; any other list travels as
+     * Serializable, copied into an ArrayList when the list itself is not Serializable, so its
+     * elements must be serializable. A null list opens an empty preview.
      */
     public static void start(List<?> images , int position){
         Intent intent = new Intent(CoreApplication.instance, ImagePreviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IMAGES_KEY, (Serializable) images);
+        putImages(intent, images);
         intent.putExtra(POSITION_KEY, position);
         CoreApplication.instance.startActivity(intent);
+    }
+
+    private static void putImages(Intent intent, List<?> images){
+        if (images == null || images.isEmpty()) {
+            intent.putExtra(IMAGES_KEY, new ArrayList<Object>());
+            return;
+        }
+        if (allParcelable(images)) {
+            ArrayList<Parcelable> parcelables = new ArrayList<>(images.size());
+            for (Object image : images) parcelables.add((Parcelable) image);
+            intent.putParcelableArrayListExtra(IMAGES_KEY, parcelables);
+        } else if (images instanceof Serializable) {
+            intent.putExtra(IMAGES_KEY, (Serializable) images);
+        } else {
+            intent.putExtra(IMAGES_KEY, new ArrayList<Object>(images));
+        }
+    }
+
+    private static boolean allParcelable(List<?> images){
+        for (Object image : images) {
+            if (!(image instanceof Parcelable)) return false;
+        }
+        return true;
     }
 
     private static final String IMAGES_KEY = "IMAGES_KEY";
@@ -53,8 +79,8 @@
         Intent intent = getIntent();
         List<?> images = (List<?>) intent.getSerializableExtra(IMAGES_KEY);
 
-        // Falls back to a parcelable list under the same key, then to an empty list, so the
-        // adapter never receives null.
+        // start writes a parcelable list under the same key when every image is Parcelable, so
+        // fall back to reading one, then to an empty list, so the adapter never receives null.
         if (images == null)
             images = intent.getParcelableArrayListExtra(IMAGES_KEY);
         if (images == null) images = new ArrayList<>();
@@ -64,20 +90,34 @@
         adapter.itemListener = new PreviewItemListener(this);
         viewPager.setAdapter(adapter);
 
-        // An out-of-range position leaves the pager on its first page and skips the counter
-        // update.
-        if(position >= 0 && position < images.size()){
-            viewPager.setCurrentItem(position);
-            updateCounter(position);
-        }
+        // An out-of-range position is pulled back to the nearest page, so the counter is always
+        // filled in; an empty list shows "0/0".
+        position = clampPosition(position, images.size());
+        viewPager.setCurrentItem(position);
+        updateCounter(position);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
     }
 
     /**
      * Turns the 0-based position into a 1-based count; for example, position 2 in a five-image
-     * adapter shows "3/5".
+     * adapter shows "3/5". An empty adapter shows "0/0".
      */
     public final void updateCounter(int position){
-        countText.setText((position + 1) + "/" + adapter.getCount());
+        int count = adapter.getCount();
+        if (count == 0) {
+            countText.setText("0/0");
+            return;
+        }
+        countText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a requested position inside [0, count - 1]; an empty list always yields
+     * DEFAULT_POSITION.
+     */
+    static int clampPosition(int position, int count){
+        if (count <= 0) return DEFAULT_POSITION;
+        if (position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 }
